A table's columns can be looked up by name or by number, ignoring case, and when two columns share a key the later one silently wins. A column numbered "f_amt" therefore stops being reachable by its own number as soon as a later column is named "F_Amt", and whoever asks for it gets the wrong column's position with no warning. The table's configuration check should report every column whose number leads to a different column, saying which two positions are involved. Lookup results and the problems already reported should stay as they are.

The key map is filled column by column: first the upper-cased name, then the upper-cased number, each pointing at the column's position. Both kinds of key share one map, and a later put replaces an earlier one. The comment beside those puts says so openly, so the rule is deliberate. What is missing is any sign that it has done harm. A column whose number has been overwritten still sits in the field array, but its number now points somewhere else.

Take three columns, where column 0 has the number "f_amt" and column 2 has the name "F_Amt" and the number "f_total". With the present lines, "F_AMT" is first mapped to 0 and then to 2, so asking for "f_amt" leads to column 2. The configuration check goes through the same three columns, adds only what each one reports about itself, and says nothing about the clash. A single column cannot notice this problem, because it only exists between columns. The table is the right place to look for it.

I could change the precedence instead, so that numbers always beat names. That would alter what existing lookups return, and it still would not settle two numbers that differ only in case. Throwing while the map is built is harsher still, because a table that works today for its other columns would stop working altogether. The check already returns a list of message and object pairs, so one more kind of pair fits its form and leaves every lookup result alone.

The check has to apply exactly the rule that the lookup map applies, or the two will drift apart. I therefore move the two puts into one small helper that takes the target map, the column and its position. The map building calls it with the cached map, and the check calls it with a map of its own. The order of the puts, the upper-casing with Locale.ROOT and the null guards stay the same, so the cached map comes out as before.

I do not want the check to read the cached map. That map may have been built before the latest columns were added, and building it calls getField on every entry, which fails on a null column. The check must survive null columns, because reporting them is one of its jobs. A local map over the live columns avoids both troubles. Null entries are skipped there but still counted, so the positions in the message match those the lookup uses.

I limit the report to numbers. A name is probably display text that may fairly repeat, and a column whose name is taken can still be found by its number if nothing else claims that. A column whose own name and number are the same maps the key to itself twice, so it is not reported. A column without a number has nothing to compare and is passed over. When three columns claim one key, each losing column whose number is affected gets its own pair, and the winner gets none.

For the example above, the new lines add one pair: the message says that field number [f_amt] of column 0 resolves to column 2, and the object is the metadata of column 0. If column 2 were named "F_Total" instead, nothing would be added. The new pairs come after everything the check gathers today, so existing entries keep their order. Anyone who treats a non-empty result as a refusal will now refuse such a table, which is the visible effect we want. SimpleBaseDTOMeta extends this class, so it probably gets the same report unless it replaces the check.

A test should pin down the name-over-number clash with its two positions, two numbers differing only in case, and a column whose name equals its own number. It should also cover a null entry ahead of a clash, to prove the counting, and two columns that share only a name, which must stay silent. One more assertion should confirm that looking up "f_amt" in the example still gives 2, since the winner is not meant to change.

@@ -84,7 +84,8 @@
     @JsonIgnore
     public List<PairTuple<String, Object>> isValidConfig() {
         // Appends to the base result one (message, object) pair per problem: a missing meta key,
-        // each null column entry, and every issue a column reports itself.
+        // each null column entry, every issue a column reports itself and, last, each column whose
+        // number leads a lookup to another column.
         List<PairTuple<String, Object>> error = super.isValidConfig();
         if (this.metaKey == null)
             error.add(new PairTuple<>("Meta Key is Null", this));
@@ -96,8 +97,32 @@
                 } else
                     error.addAll(fieldMeta.isValidConfig());
             }
+            addShadowedNumberErrors(error);
         }
         return error;
+    }
+
+    /**
+     * Appends one pair per column whose number resolves to a different column. Reads the live
+     * columns instead of the caches; null entries are skipped but still counted as positions.
+     */
+    private void addShadowedNumberErrors(List<PairTuple<String, Object>> error) {
+        BaseMutableArrayMapStorage<?, SimpleTableFieldMeta> columns = (BaseMutableArrayMapStorage<?, SimpleTableFieldMeta>) this.collections;
+        Map<String, Integer> indexMap = new LinkedHashMap<>(columns.size());
+        int colIdx = 0;
+        for (SimpleTableFieldMeta fieldMeta : columns) {
+            if (fieldMeta != null) putFieldKeys(indexMap, fieldMeta, colIdx);
+            colIdx++;
+        }
+        colIdx = 0;
+        for (SimpleTableFieldMeta fieldMeta : columns) {
+            if (fieldMeta != null && fieldMeta.getNumber() != null) {
+                int foundIdx = indexMap.get(fieldMeta.getNumber().toUpperCase(Locale.ROOT));
+                if (foundIdx != colIdx)
+                    error.add(new PairTuple<>("Field Number [" + fieldMeta.getNumber() + "] of Column " + colIdx + " resolves to Column " + foundIdx, fieldMeta));
+            }
+            colIdx++;
+        }
     }
 
     public int getTableHierarchyLevel() {
@@ -143,6 +168,17 @@
     public Field[] getFields() {
         if (_fields_cache == null) refreshFields();
         return this._fields_cache;
+    }
+
+    /**
+     * Indexes a column by both name and number, case-insensitively. The number is put after the
+     * name, and callers pass later columns after earlier ones, so on a key clash the last put
+     * wins; for example, column 0 numbered "f_amt" maps "F_AMT" to 0 unless a later column uses
+     * that key.
+     */
+    private static void putFieldKeys(Map<String, Integer> indexMap, SimpleTableFieldMeta fieldMeta, int colIdx) {
+        if (fieldMeta.getName() != null) indexMap.put(fieldMeta.getName().toUpperCase(Locale.ROOT), colIdx);
+        if (fieldMeta.getNumber() != null) indexMap.put(fieldMeta.getNumber().toUpperCase(Locale.ROOT), colIdx);
     }
 
     protected void refreshFields() {
@@ -158,12 +194,7 @@
             int colIdx = 0;
             for (SimpleTableFieldMeta fieldMeta : columns) {
                 this._fields_cache[colIdx] = fieldMeta.getField();
-                // index each column by both name and number, case-insensitively
-                if (fieldMeta.getName() != null) this._fieldIndexMap_cache.put(fieldMeta.getName().toUpperCase(Locale.ROOT), colIdx);
-                // The number is put after the name, and later columns after earlier ones, so on a
-                // key clash the last put wins; for example, column 0 numbered "f_amt" maps "F_AMT"
-                // to 0 unless a later column uses that key.
-                if (fieldMeta.getNumber() != null) this._fieldIndexMap_cache.put(fieldMeta.getNumber().toUpperCase(Locale.ROOT), colIdx);
+                putFieldKeys(this._fieldIndexMap_cache, fieldMeta, colIdx);
                 colIdx++;
             }
         } catch (Exception ex) {
